The merge screen forgets earlier choices. Each trip to the picker replaces the whole list, so videos from different albums, or one added later, can't be joined without picking everything again in one go. Turning the device also drops the picked videos. Then "merge" asks for two videos even though the label still seems to show some.

Each pick should add to the end of the list, in pick order, up to nine videos in total. There should be a way to empty the list and start over, and the list should survive the activity being recreated.

Today the select button opens Matisse with `maxSelectable(MAX_VIDEOS)`, and `onActivityResult` assigns `Matisse.obtainPathResult(data)` straight to `paths`. The comment there says it plainly: a new pick replaces the earlier one and nothing is appended. `paths` is also a plain field with no saved state. When the activity is recreated it starts again from the empty `ArrayList`, so `process` shows the "select two" toast.

Take an example. Pick A and B, then go back for C. The list becomes {C}, `paths.size()` is 1, and processing only shows please_select_two. Under the new behaviour the same steps give {A, B, C}, so the merge inputs are A, B, C in that order.

I keep `paths` as the one source of truth and make picks append to it. The cap of nine becomes a cap on the whole list, not on one pick. Before opening the picker I compute `remaining = MAX_VIDEOS - paths.size()` and pass that to `maxSelectable`, so Matisse itself stops the user at the limit. Say seven videos are already chosen: the picker allows two more, and the list ends at nine. In `onActivityResult` I still copy the picked paths one by one and stop at `MAX_VIDEOS`. That way a result larger than expected can never push the list past the cap. Appending at the end keeps the order the user built up, which is the order `process` passes to `FFmpegUtil.mergeVideo`.

When the list is already full, opening a picker limited to zero makes no sense. In that case the tap shows a short toast with the same count text the label uses, built the same way with `String.format(getString(R.string.pingjie_select_number), paths.size())`. This reuses an existing string rather than adding a new one, and it tells the user the list holds nine. The permission check stays exactly where it was: the picker opens only after `Utils.processPermission(this)` returns true.

Once picks add up, the user needs a way to undo. The layout only offers `select_video`, `process` and `video_name`, and I don't want a new view just for this. So a long press on `select_video` empties the list. The activity implements `View.OnLongClickListener`, in the same style as `View.OnClickListener`, and registers itself on that button. `onLongClick` clears `paths`, refreshes the label and returns true so the press is consumed. After a clear, the label reads the count format with 0, and `process` again gives please_select_two.

I considered dropping duplicate paths when a later pick repeats an earlier video. I don't, because showing the same clip twice in a merge is a legitimate wish. Matisse also has no knowledge of earlier picks, so it can't mark them. The list simply holds what the user picked, in order.

To survive recreation, `onSaveInstanceState` stores a copy of `paths` under a private key with `putStringArrayList`. `onCreate` reads it back when `savedInstanceState` is not null. I only adopt the restored list and redraw the label when it is non-empty. When nothing had been picked, the layout's default label stays as it would on a fresh start. The restored value is an `ArrayList`, so later `add` and `clear` calls work on it just as on the initial field value.

The label text is now set from three places: after a pick, after a clear and after a restore. So I move the `setText` call into one small helper that formats `paths.size()` with `pingjie_select_number`. The text is exactly what the old `onActivityResult` produced, only with the accumulated count.

`process` is left as it is. It still requires at least two entries, sizes everything to the first video and fills `silentMs` per entry. With the list now built over several picks, the "first video" is the first one picked since the list was last emptied. That matches the existing rule that videos are counted in pick order. The file header, field comment and `MAX_VIDEOS` comment all describe the old replace-on-pick behaviour or a per-pick cap, so they need rewording.

Callers are unaffected. The main screen only starts the activity, and the Robolectric screen test builds it with `setup()`, which passes a null bundle, so the restore branch is skipped. A test should pin down several things. Two `onActivityResult` deliveries with one and two paths should make the label show the count 3. A long press on `select_video` should bring the label to 0. Recreating the activity after picks should keep the count. With nine picked, tapping select should not start the picker.

One edge remains. If a recreation happens while the picker is open, the result arrives after `onCreate` has already restored the list. The pick is then appended to the restored list, which is the behaviour I want.

@@ -1,6 +1,8 @@
 /*
- * Joins several picked videos into one. Matisse picks up to nine videos, counted in pick order,
- * into paths. process needs at least two. It takes the first video's width and height as the size
+ * Joins several picked videos into one. Matisse picks videos, counted in pick order, and each
+ * pick is appended to paths until it holds nine in all; a long press on the select button
+ * empties paths, and paths is kept when the activity is recreated. process needs at least two.
+ * It takes the first video's width and height as the size
  * for all of them and records the length of each video that has no audio track. It then runs one
  * FFmpegUtil.mergeVideo command with all videos as inputs, so progress runs against their total
  * length.
@@ -32,15 +34,20 @@
  * Joins two or more videos end to end, each scaled to the first one's size, sound kept; a silent
  * video adds silence for its length.
  */
-public class MergeActivity extends FFmpegToolActivity implements View.OnClickListener {
+public class MergeActivity extends FFmpegToolActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
-     * Cap on how many videos one Matisse pick may hold.
+     * Cap on how many videos the merge list may hold in total, over all picks.
      */
     private static final int MAX_VIDEOS = 9;
     /**
+     * Key under which the picked paths are kept when the activity is recreated.
+     */
+    private static final String KEY_PATHS = "merge_paths";
+    /**
      * Starts empty so that processing before any pick gives the "select two" toast; each pick
-     * replaces the whole list.
+     * is appended to the end, and a long press on select_video empties it.
      */
     private List<String> paths = new ArrayList<>();
 
@@ -50,21 +57,36 @@
         setContentView(R.layout.activity_merge);
         initTitleBar(R.string.hebing);
         findViewById(R.id.select_video).setOnClickListener(this);
+        findViewById(R.id.select_video).setOnLongClickListener(this);
         findViewById(R.id.process).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_PATHS);
+            if (saved != null && !saved.isEmpty()) {
+                paths = saved;
+                showCount();
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Any other registered view (select_video) opens the picker, and only after
-        // Utils.processPermission returns true.
+        // Any other registered view (select_video) opens the picker for the room left in the
+        // list, and only after Utils.processPermission returns true; a full list only shows
+        // the count.
         if (view.getId() == R.id.process) {
             process();
+            return;
+        }
+        int remaining = MAX_VIDEOS - paths.size();
+        if (remaining <= 0) {
+            Toast.makeText(this, String.format(getString(R.string.pingjie_select_number), paths.size()),
+                    Toast.LENGTH_SHORT).show();
         } else if (Utils.processPermission(this)) {
             Matisse.from(this)
                     .choose(MimeType.ofVideo(), false)
                     .showSingleMediaType(true)
                     .countable(true)
-                    .maxSelectable(MAX_VIDEOS)
+                    .maxSelectable(remaining)
                     .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                     .imageEngine(new MyGlideEngine())
                     .forResult(Constants.VIEDO_HEBING);
@@ -75,11 +97,35 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.VIEDO_HEBING && resultCode == RESULT_OK && data != null) {
-            // A new pick replaces the earlier one; nothing is appended.
-            paths = Matisse.obtainPathResult(data);
-            ((TextView) findViewById(R.id.video_name)).setText(
-                    String.format(getString(R.string.pingjie_select_number), paths.size()));
+            // A new pick goes after the earlier ones, in pick order, up to MAX_VIDEOS in all.
+            List<String> picked = Matisse.obtainPathResult(data);
+            for (String path : picked) {
+                if (paths.size() >= MAX_VIDEOS) {
+                    break;
+                }
+                paths.add(path);
+            }
+            showCount();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only select_video is registered: empty the list so the next pick starts over.
+        paths.clear();
+        showCount();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PATHS, new ArrayList<>(paths));
+    }
+
+    private void showCount() {
+        ((TextView) findViewById(R.id.video_name)).setText(
+                String.format(getString(R.string.pingjie_select_number), paths.size()));
     }
 
     void process() {
